When a barcode is requested as UPC, any 12-character text is treated as UPC-A, even if it contains letters or its check digit is wrong. Such text cannot be drawn as UPC-A, so the user gets a blank image. It should appear as Code 128 instead.

In setBarcode, the only test that keeps BarcodeFormat.UPC_A is that barcodeText is 12 characters long. Length is necessary for UPC-A but not sufficient: the symbology carries digits only, and the twelfth digit is a check digit computed from the first eleven. ZXing refuses content that breaks either rule. The render call that follows therefore has nothing to draw, and it probably leaves the view empty rather than failing loudly. Code 128 is already the fallback for text of the wrong length, and it can carry these 12-character texts too.

I want to make the decision where the format is chosen, with a private predicate that checks length, digits and checksum. Retrying with Code 128 after a failed encode would also work, but it would hide the choice inside the drawing step and repeat the failed attempt each time the image is drawn. Correcting the check digit is worse, because the barcode would then scan as a different number from the one the caller passed.

Take "036000291452" with upc true. The digits at even indexes add up to 14, which counts three times as 42, and the remaining digits add up to 18. The total is 60, a multiple of 10, so the format is UPC_A both today and afterwards. With "036000291453" the total is 61. Today the format stays UPC_A and the encode is rejected, whereas the new check selects CODE_128. "MEMBER123456" also has 12 characters and moves to CODE_128 because it contains letters.

The digit test uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. Text of any other length still falls back as before, and empty text still becomes null. The rewards card screen passes false for upc, so the new check never runs for it. Tests should pin down the valid number, the wrong check digit, the text with letters and a short text such as "12345". The comment above the condition mentions only the length, so it has to change as well.

@@ -68,14 +68,29 @@
         barcodeText = text
         format = if (upc) BarcodeFormat.UPC_A else BarcodeFormat.CODE_128
 
-        // UPC-A is kept only for exactly 12 characters. For example, "12345" with upc true falls
-        // back to Code 128, and "" becomes null.
+        // UPC-A is kept only for 12 digits with a correct check digit. For example, "12345" and
+        // "036000291453" with upc true fall back to Code 128, and "" becomes null.
         if (barcodeText != null && barcodeText!!.isNotEmpty()) {
-            if (format == BarcodeFormat.UPC_A && barcodeText!!.length != 12)
+            if (format == BarcodeFormat.UPC_A && !isValidUpcA(barcodeText!!))
                 format = BarcodeFormat.CODE_128
         } else barcodeText = null
 
         render()
+    }
+
+    /**
+     * Digits at even indexes count three times. The total, which includes the check digit at
+     * index 11, must be a multiple of 10.
+     */
+    private fun isValidUpcA(text: String): Boolean {
+        if (text.length != 12 || text.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        for (i in text.indices) {
+            val digit = text[i] - '0'
+            sum += if (i % 2 == 0) digit * 3 else digit
+        }
+        return sum % 10 == 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
